The level button on the game board only moves forward through the six difficulty levels. A player who goes one step too far has to tap through every remaining level to get back, and each tap rewrites the saved level preference. Pressing and holding the level button should step back to the previous level, wrapping from the first level to the last. A normal tap should behave as it does now.

Today `crearOpciones` gives `btnNivel` a single click listener. It plays the `from_middle` animation and sets the level to `(partida.getLevel() + 1) % 6`. It then picks the icon with a switch that maps 0..4 to level1..level5 and anything else to level6, and it stores the level under "opcNivelJuego" as a String. Because the only way to change the level is forward, getting from level 2 back to level 1 takes five taps through 3, 4, 5 and 0. Each of those taps commits a preference. The gap is simply that no backward step exists.

I want a long press on the same button to step backward. Adding a separate "previous" button is the other obvious route, but the option row already has a fixed set of slots sized from `getParametrosBoton`, and a new button would shift the layout. The long press needs no new space. Rather than copy the animation, the icon switch and the preference write into a second listener, I am moving them into one private helper that takes the view and the target level. Both listeners then call it, so forward and backward stay identical apart from the arithmetic. The long-click listener returns true, which consumes the press, so the click listener does not also fire and undo the step.

For the backward step I use `((partida.getLevel() - 1) % 6 + 6) % 6` rather than `(level + 5) % 6`. Java's remainder keeps the sign of the dividend, so the extra `+ 6` keeps the result in 0..5 even if a strange negative value was parsed from the stored String. Some examples: from level 0, a click gives 1 as before, and a long press now gives 5 (the level6 icon). From level 3, a long press gives 2. A stored level of 6, shown with the level7 icon at creation, goes to 1 on a click as before. On a long press it gives (5 % 6 + 6) % 6 = 5, so the cycle is back inside 0..5 either way. The icon switch inside the helper keeps the old click mapping, with default level6. That is correct for the long press, which only ever passes 0..5, and for a click from any stored level that is not negative.

The initial switch that runs when the button is built stays as it is, with its level7 default for stored values of 6 or more. The comment above the listener currently says clicking moves forward through 0..5. I am rewording it to cover the long press too, keeping the point about level7 and the String storage. In two-player mode the button is INVISIBLE, so the long press has no effect there, just as the click has none. Nothing outside this class reads the listeners, so callers are unaffected.

A test should pin down a few things. A long press from level 0 leaves `partida.getLevel()` at 5 and stores "5" under "opcNivelJuego". A long press from 3 yields 2. The long press reports itself as handled, so no click follows. A plain click from 5 still wraps to 0.

@@ -179,33 +179,26 @@
 		case 5: this.btnNivel.setBackgroundResource(R.drawable.level6); break;
 		default: this.btnNivel.setBackgroundResource(R.drawable.level7); break;
 		}
-		// Clicking moves the level forward cyclically through 0..5, so the level7 image can only
-		// appear from a stored level of 6 or more. The level is saved as a String because it is
-		// read back with getString and parseInt.
+		// A click moves the level forward cyclically through 0..5 and a long press moves it
+		// backward through the same range, so the level7 image can only appear from a stored
+		// level of 6 or more. The level is saved as a String because it is read back with
+		// getString and parseInt.
 		btnNivel.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				// Animación de responder al click
-				Animation animButton = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.from_middle);
-				v.startAnimation(animButton);
-				
 				// Se pasa al siguiente nivel de forma cíclica
-				partida.setLevel((partida.getLevel() + 1) % 6);
-				switch (partida.getLevel())
-				{
-				case 0: btnNivel.setBackgroundResource(R.drawable.level1); break;
-				case 1: btnNivel.setBackgroundResource(R.drawable.level2); break;
-				case 2: btnNivel.setBackgroundResource(R.drawable.level3); break;
-				case 3: btnNivel.setBackgroundResource(R.drawable.level4); break;
-				case 4: btnNivel.setBackgroundResource(R.drawable.level5); break;
-				default: btnNivel.setBackgroundResource(R.drawable.level6); break;
-				}
-
-				SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(v.getContext());
-				SharedPreferences.Editor editor = preferencias.edit();
-				editor.putString("opcNivelJuego", String.valueOf(partida.getLevel()));
-				editor.commit();
+				cambiarNivel(v, (partida.getLevel() + 1) % 6);
+			}
+		});
+		btnNivel.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				// Se vuelve al nivel anterior de forma cíclica
+				cambiarNivel(v, ((partida.getLevel() - 1) % 6 + 6) % 6);
+				// Returning true consumes the press, so the click does not also advance the level.
+				return true;
 			}
 		});
 		botones.addView(this.btnNivel);
@@ -322,6 +315,34 @@
 
 	}
 	
+	/**
+	 * Fija el nivel indicado, actualiza su icono y lo guarda en las preferencias.
+	 * @param v El botón de nivel pulsado
+	 * @param nivel El nuevo nivel (0..5)
+	 */
+	private void cambiarNivel(View v, int nivel)
+	{
+		// Animación de responder al click
+		Animation animButton = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.from_middle);
+		v.startAnimation(animButton);
+
+		partida.setLevel(nivel);
+		switch (partida.getLevel())
+		{
+		case 0: btnNivel.setBackgroundResource(R.drawable.level1); break;
+		case 1: btnNivel.setBackgroundResource(R.drawable.level2); break;
+		case 2: btnNivel.setBackgroundResource(R.drawable.level3); break;
+		case 3: btnNivel.setBackgroundResource(R.drawable.level4); break;
+		case 4: btnNivel.setBackgroundResource(R.drawable.level5); break;
+		default: btnNivel.setBackgroundResource(R.drawable.level6); break;
+		}
+
+		SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(v.getContext());
+		SharedPreferences.Editor editor = preferencias.edit();
+		editor.putString("opcNivelJuego", String.valueOf(partida.getLevel()));
+		editor.commit();
+	}
+
 	/**
 	 * Crea las filas y columnas del tablero y les asigna los valores necesarios.
 	 * Para cada casilla del tablero le pone un ID que corresponde con su
